The account security screen copes badly when there is no account to show, either because the session is no longer valid or because the parsed account data is missing. With a lapsed session, the text and rows from the last refresh stay up as if they were current. With a valid session but no account data, the rows appear beside an empty account, and tapping the bind-phone row crashes. In either case, or when the account name is empty, the screen should show no account text and offer no rows, and a late tap should start nothing. Normal accounts must behave as before.

This screen shows the logged-in account and offers rows that act on it. Everything it displays comes from AuthenticateXmlParser.instance, guarded by LoginModel.isSessionValid(). The trouble is that the two halves of refreshAccountView disagree about what counts as having an account. The half that reads the data asks for a valid session and a non-null parser instance, while the half that fills the rows asks only for a valid session.

That mismatch produces two different failures. If the session is valid and the instance is null, account stays an empty string and isPhone stays false, yet the display half still runs and takes the path for ordinary accounts. If the session is not valid, the display half does not run at all, and whatever the layout or an earlier refresh left stays put. The refresh runs on every resume precisely so that the screen follows the data, but a lapsed session is the one change it ignores.

The click handler then trusts what is on screen. The bind-phone case reads AuthenticateXmlParser.instance.bindMobile directly, and the comment above it admits that the instance must be non-null when the row is tapped. Nothing enforces that. Each row takes its extras from the parser instance or from the shown account text, so a row without an account behind it either throws or hands the next activity something useless.

Take a valid session with a null instance. Today account is "", isPhone is false, the bind-phone and change-password rows are offered, and a tap on bind-phone ends in a NullPointerException. With the new behaviour the combined check is false, all three rows are GONE and both text fields are empty, so there is nothing to tap. Now take an account "alice" with bound mobile "13800000000" whose session lapses while another screen is open. Today both values are still displayed on return; afterwards the same resume clears them and hides the rows.

I want a single definition of a usable account, so I put the conditions into one small private method, hasAccountInfo, and let both the refresh and the click handler ask it. It requires a valid session, a non-null instance and a non-empty account name. The last condition belongs there because an empty name gives the same hollow screen as a missing instance: there is no account to display, and no account for a password change to refer to. An empty bound mobile is different. It is the ordinary state of an account that has not bound a phone, and the bind-phone case already maps it to type 0, so it must not count as missing data.

In refreshAccountView I take the answer once into a local and use it for both halves, so they cannot disagree within one pass. The missing piece is then an else branch that hides the three rows and blanks the two text fields. Blanking the phone text as well as hiding its row is slightly redundant, but it means no old number is left in the view when the row comes back. Recovery needs no extra work, since the next refresh that finds an account sets the rows and text again.

Hiding rows on refresh is not quite enough, because the session can lapse while this screen is in front and no resume happens in between. So onClick makes the same check before its switch. If the account has gone, it refreshes the view and returns, which turns the stale row into the cleared screen instead of a launch or a crash. Placing it ahead of the switch covers all the rows at once, which beats a separate null test inside the bind-phone case that would leave the other rows unprotected.

I considered closing the activity when the account is missing. That is a bigger change in navigation, and it would be wrong if the data is only briefly absent, since the user would be thrown out of a screen that the next resume could fill properly. I also considered disabling the rows and keeping the old text, but that still presents outdated details as current. A message to the user would need a new string, and an empty screen is honest enough for a state that should be rare.

The screen is opened from a settings click listener simply by its class, and that keeps working, because nothing about how it is started changes. For a valid session with a named account, the same fields are read and the same branch on isPhone is taken. The comments that describe the old gaps have to be corrected too, including the file's opening description and the warning in the bind-phone case, which becomes something the handler guarantees.

A test should pin down the refresh for an invalid session, a null instance and an empty account name, expecting three hidden rows and empty texts each time. It should also fill the screen first and then drop the session, once followed by a resume and once by a direct tap, checking that no activity starts. Finally, restoring the account and resuming should bring the rows back, and a named account with no bound mobile should still open the bind screen with type 0.

@@ -4,8 +4,11 @@
  * mobile from the AuthenticateXmlParser instance while the LoginModel session is valid. It runs on
  * create and again on every resume, so data changed while another screen was open appears when the
  * user returns. An account that is a mobile number sees only retrieve-password, while other
- * accounts see the bind-phone and change-password rows. Each row click starts another activity,
- * with extras taken from the parser instance or the shown account text.
+ * accounts see the bind-phone and change-password rows. Without a valid session, a parser
+ * instance or an account name there is no account to act on, so the texts are emptied and all
+ * rows are hidden until a later refresh finds an account. Each row click starts another activity,
+ * with extras taken from the parser instance or the shown account text. A click that arrives
+ * after the account has gone only refreshes the screen.
  */
 package com.obletec.bplusc.layout;
 
@@ -62,6 +65,17 @@
 		refreshAccountView();
 	}
 	
+	/**
+	 * 当前是否有可用的帐号信息
+	 * @return 会话有效、帐号信息已解析并且帐号名不为空时返回true
+	 */
+	private boolean hasAccountInfo(){
+		// An empty bound mobile is normal for an account without a phone, so it is not checked.
+		return LoginModel.isSessionValid()
+				&& null != AuthenticateXmlParser.instance
+				&& !StringUtil.isEmpty(AuthenticateXmlParser.instance.accountName) ;
+	}
+	
 	/***
 	 * 利用AuthenticateXmlParser的信息到TextView里
 	 */
@@ -70,17 +84,19 @@
 		String phoneNum = "" ;
 		boolean isPhone = false;
 		
-		// Without a valid session or a parser instance, account and phone stay empty and isPhone
-		// stays false.
-		if(LoginModel.isSessionValid() && null != AuthenticateXmlParser.instance){
+		// Asked once, so that reading the data and filling the rows always agree.
+		boolean hasAccount = hasAccountInfo() ;
+		
+		// Without usable account info, account and phone stay empty and isPhone stays false.
+		if(hasAccount){
 			account = AuthenticateXmlParser.instance.accountName ;
 			phoneNum = AuthenticateXmlParser.instance.bindMobile ;
 	        isPhone = PhoneValidator.isMobileNumber(account);
 		}
 		
-		// With no valid session, no visibility or text is set, so the rows keep whatever the
-		// layout or an earlier refresh left.
-		if(LoginModel.isSessionValid()) {            
+		// Both branches set the visibility of every row, so nothing that the layout or an
+		// earlier refresh left stays on screen by accident.
+		if(hasAccount) {
             if (isPhone) {
                 //手机号帐号只显示找回密码
                 phoneNumRow.setVisibility(View.GONE);
@@ -103,6 +119,14 @@
                     phoneNumText.setText(phoneNum) ;
                 }
             }
+        //没有帐号信息时，清空内容并隐藏所有设置项
+        } else {
+            // The rows come back with the next refresh that finds an account.
+            phoneNumRow.setVisibility(View.GONE);
+            changePasswordRow.setVisibility(View.GONE);
+            retrievePasswordRow.setVisibility(View.GONE);
+            accountText.setText("") ;
+            phoneNumText.setText("") ;
         }
 		
 	}
@@ -146,12 +170,21 @@
 	 * 处理各设置项的点击
 	 */
 	public void onClick(View view) { 
+		//点击时帐号信息已失效，只刷新界面，不再跳转
+		if(!hasAccountInfo()){
+			// The session can end while this screen is in front, with no resume in between to
+			// hide the rows.
+			refreshAccountView() ;
+			return ;
+		}
+		
 		switch (view.getId()) {
 		case R.id.phone_num:
 				//未绑定手机时，前去绑定
 				Intent intent = new Intent(this , BindPhoneActivity.class);
 				// bindPhoneActivityType is 0 when no mobile is bound and 1 otherwise.
-				// AuthenticateXmlParser.instance must be non-null when this row is tapped.
+				// The check ahead of the switch has made sure that AuthenticateXmlParser.instance
+				// is non-null.
 				if(StringUtil.isEmpty(AuthenticateXmlParser.instance.bindMobile)){
 				    intent.putExtra("bindPhoneActivityType", 0);
 				}
